RecommendUser.writeToParcel ignores the flags it is given. The user, image URLs and summary are always written with 0, and the posts go through writeTypedList, which also writes every post with 0. A hint such as PARCELABLE_WRITE_RETURN_VALUE therefore never reaches the nested objects. All of them should receive the caller's flags. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel takes a flags argument but never passes it on. The three nested Parcelables are written with dest.writeParcelable(..., 0), and a comment even says so. The post list goes through dest.writeTypedList(this.posts), and that call also writes each element with flags 0. When the framework writes this object as a return value, it passes PARCELABLE_WRITE_RETURN_VALUE. That flag lets an object release or hand over resources it holds. Here the hint stops at RecommendUser: User, UserImageUrl, UserSummary and every Post always see 0.

The nested objects are easy to fix. Passing flags instead of 0 to the three writeParcelable calls changes what writeToParcel receives, but not what goes into the parcel. The posts need more care. I could call a writeTypedList overload that takes flags, but I don't want to depend on a platform version that may not have it. Instead I will write the list by hand in a small private static helper, using the same layout that createTypedArrayList reads. For a null list that is the count -1. Otherwise it is the size, then for each entry a marker of 1 followed by post.writeToParcel(dest, flags), or 0 for a null entry. This mirrors what writeTypedList does internally, except that the flags are passed through. The reading constructor can therefore stay exactly as it is, with createTypedArrayList(Post.CREATOR). Post is a Parcelable, so calling writeToParcel on it directly is safe.

I am not changing the byte layout in any way. Nothing new is written, and the order stays user, imageUrls, summary, follow byte, posts. Parcels produced before and after this change can be read the same way. Callers such as the follow button only use getUser() and the follow flag, so they are unaffected. The comment above the writeParcelable calls becomes false once flags are forwarded, so I will rewrite it. I will keep the comment about a null post list becoming -1, because that is still true.

Some edge cases. A null posts list must still come back as null, so the helper writes -1 and returns early. An empty list writes 0 and comes back as an empty list. A null element inside the list writes 0 and comes back as a null entry, as it does today. A test should round-trip a RecommendUser through a Parcel for three cases: null posts, an empty list, and a list containing a null entry. It should assert equal results. It should also compare the bytes against the old writeTypedList layout. Finally, a spy Post should confirm that it receives the flags given to writeToParcel.

For example, take flags = PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and a list of two posts where the second is null. Today the user's writeToParcel sees 0 and the first post sees 0. The parcel holds 2, 1, the first post's contents, then 0. With the new lines, the user and the first post both see 1. The parcel still holds 2, 1, the first post's contents, then 0. With posts == null, the parcel holds -1 both before and after.

@@ -75,13 +75,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three nested objects are written with flags 0, not with the flags passed in.
-        dest.writeParcelable(this.user, 0);
-        dest.writeParcelable(this.imageUrls, 0);
-        dest.writeParcelable(this.summary, 0);
+        // The nested objects and each post receive the flags passed in, so that a hint such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches them as well.
+        dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.imageUrls, flags);
+        dest.writeParcelable(this.summary, flags);
         dest.writeByte(this.isFollower ? (byte) 1 : (byte) 0);
         // A null post list is written as length -1 and comes back as null.
-        dest.writeTypedList(this.posts);
+        writePosts(dest, this.posts, flags);
     }
 
     /**
@@ -107,4 +108,27 @@
             return new RecommendUser[size];
         }
     };
+
+    /**
+     * Writes the posts in the layout that createTypedArrayList reads: the count (or -1 for a null
+     * list), then for each post a marker of 1 followed by its contents, or 0 for a null entry.
+     * Unlike writeTypedList, each post is written with the given flags instead of 0.
+     */
+    private static void writePosts(Parcel dest, List<Post> posts, int flags) {
+        if (posts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = posts.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Post post = posts.get(i);
+            if (post != null) {
+                dest.writeInt(1);
+                post.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
